The pattern factory builds composite trees exactly as written, even when the result is trivially known. A conjunction that contains none() still evaluates every child before failing. A disjunction containing any() is kept as a full disjunction. Redundant any()/none() operands, repeated operands and one-element groups all stay wrapped, and negating any() or none() adds another layer. Since endpoints and protection spaces assemble these trees and test them on every request, the factory should hand back the smallest equivalent pattern. It must match exactly the same paths as today.

Today and() and or() only validate their arguments. They reject nulls with an IllegalArgumentException and map an empty argument list to any() or none(). Otherwise they wrap a clone of the array in an AndPathPattern or OrPathPattern. not() rejects null and wraps its argument in a NotPathPattern. Whatever the caller passes survives unchanged into the tree. and(none(), starts("/api")) is a two-child conjunction that can never match, yet it still carries the starts child. or(starts("/a")) is a one-child disjunction that only adds a level of indirection. not(any()) is a wrapper around a pattern whose negation is already available as none().

These shapes come up naturally. Endpoints are created with none() as a default, and protection spaces take whatever pattern the caller built. Code that assembles patterns from configuration or from optional parts can easily end up with any() placeholders or single-element groups. The factory is the one place that sees every composite being built, so this is where the tree should be reduced.

The reduction rests on the algebra of the two constants. For a conjunction, any() is neutral and none() is absorbing. For a disjunction the roles swap. Because the two cases are mirror images, I write one private helper. It takes the already null-checked operand array, the neutral pattern, the absorbing pattern and a function that builds the composite from an array. The helper walks the operands in order. It returns the absorbing pattern as soon as it meets one. It skips neutral operands, and it skips an operand already collected (judged by equals, which is identity unless a pattern class overrides it). If nothing is left it returns the neutral pattern. If one operand is left it returns that operand itself. Otherwise it passes a freshly built array to the composite constructor. and() then calls it with any(), none() and AndPathPattern::new, and or() calls it with none(), any() and OrPathPattern::new.

I considered writing the loop twice, once in each method, since the two methods already mirror each other line for line. But the reduction rules are exactly dual, and keeping them in one place means the two operators cannot drift apart. Passing the constructor as a Function keeps the helper free of any knowledge of the concrete composite classes. Both constructors already accept an IUrlPathPattern array, since that is what patterns.clone() produces, so the constructor references fit the target type. The array the helper builds comes from toArray on a new list, so it is never shared with the caller. The explicit clone is no longer needed, and the defensive-copy guarantee still holds. The header comment's wording changes from "cloned" to "copied" to stay accurate.

The constants are recognised by reference comparison against any() and none(). Those delegate to getInstance() on their classes, which is probably a singleton accessor. If it ever handed out fresh instances, the comparison would simply fail to simplify and the result would still be correct, just unreduced. That is a safe failure mode. Flattening nested composites, such as an and inside an and, is out of reach here. The factory has no view of a composite's children, so I leave that alone rather than guess at fields.

not() gets the matching treatment. After the null check, negating any() returns none(), and negating none() returns any(). Everything else is wrapped as before. A double negation cannot be unwrapped without reaching into NotPathPattern, so it stays as it is.

Two examples. With current code, and(none(), starts("/api")) returns an AndPathPattern over a copy of both. After the change, the loop meets none() first and returns none() without building anything. or(starts("/a"), none(), starts("/a")) today yields a three-child OrPathPattern. After the change the none() is dropped as neutral and the second starts("/a") is dropped as a repeat only if StartsPathPattern defines equality on its prefix; otherwise two instances remain and an OrPathPattern over both is built, and only if a single operand remains is it returned unwrapped. and(any(), any()) today is a two-child conjunction. After the change every operand is neutral, so the result is any().

Matching results do not change as long as any() accepts every path, none() rejects every path and the composites evaluate as ordinary conjunction and disjunction. The names and the comments on the empty cases say exactly that. Order of the surviving operands is preserved, and duplicates keep their first position, so evaluation order among the remaining children is what it was. Null handling is untouched. The null check and its message run before the helper, and the empty-argument branches still return any() and none(). What a caller can notice is the runtime type of the result. and(x) now returns x itself instead of an AndPathPattern, and not(any()) now returns the none() instance. Nothing in the program appears to inspect the concrete class, but code that did would see the difference.

Tests should cover several cases. and() with a none() operand anywhere returns none(), and or() with an any() operand returns any(). Neutral operands disappear, so and(any(), p) and or(none(), p) both return p itself. A single remaining operand comes back unwrapped, and passing the same instance twice collapses to one. not(any()) is none(), not(none()) is any(), and not(p) for an ordinary p still matches the opposite paths. A test should also confirm that a genuine two-operand conjunction and disjunction still match as before. Mutating the caller's array after construction must not affect the pattern. The existing null-rejection cases should keep throwing the same IllegalArgumentException.

The edits touch the header comment, the imports for ArrayList, List and Function, the return lines of and(), or() and not(), and a new private helper placed before the private constructor.

@@ -2,7 +2,10 @@
  * Static factory for the package's path patterns, which callers combine into trees with and, or
  * and not and then test with matches. It validates input and maps null or empty arguments to
  * neutral forms: null strings become "", an empty and() becomes any(), an empty or() becomes
- * none(). Array arguments are cloned before being stored.
+ * none(). The composites are kept small: and() drops any() operands and collapses to none() when
+ * one is present, or() drops none() operands and collapses to any() when one is present, repeated
+ * operands are kept once, a lone remaining operand is returned unwrapped, and not() of any() or
+ * none() yields the other constant. Array arguments are copied before being stored.
  */
 package com.e1c.chassis.http.path;
 
@@ -11,8 +14,11 @@
 import com.e1c.chassis.http.IUrlPathPattern;
 import com.e1c.chassis.http.UrlPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class UrlPathPatterns {
 
@@ -26,7 +32,8 @@
         if (Arrays.stream(patterns).anyMatch(Objects::isNull)) {
             throw new IllegalArgumentException("Patterns list must not contain nulls.");
         }
-        return new AndPathPattern(patterns.clone());
+        // any() cannot make a conjunction fail, while none() makes it fail outright.
+        return combine(patterns, any(), none(), AndPathPattern::new);
     }
 
     @Nonnull
@@ -40,6 +47,13 @@
         if (pattern == null) {
             throw new IllegalArgumentException("Specify pattern to negate.");
         }
+        // Negating either constant yields the other constant rather than a wrapper.
+        if (pattern == any()) {
+            return none();
+        }
+        if (pattern == none()) {
+            return any();
+        }
         return new NotPathPattern(pattern);
     }
 
@@ -52,7 +66,8 @@
         if (Arrays.stream(patterns).anyMatch(Objects::isNull)) {
             throw new IllegalArgumentException("Patterns list must not contain nulls.");
         }
-        return new OrPathPattern(patterns.clone());
+        // none() cannot make a disjunction succeed, while any() makes it succeed outright.
+        return combine(patterns, none(), any(), OrPathPattern::new);
     }
 
     @Nonnull
@@ -86,6 +101,35 @@
         return NonePathPattern.getInstance();
     }
 
+    /**
+     * Builds a conjunction or disjunction from non-null operands. Operands that are the neutral
+     * pattern are dropped, an absorbing operand decides the result, repeated operands are kept
+     * once, and a lone remaining operand is returned as is instead of being wrapped. The array
+     * handed to the composite is always a fresh copy.
+     */
+    @Nonnull
+    private static IUrlPathPattern combine(@Nonnull IUrlPathPattern[] patterns,
+                                           @Nonnull IUrlPathPattern neutral,
+                                           @Nonnull IUrlPathPattern absorbing,
+                                           @Nonnull Function<IUrlPathPattern[], IUrlPathPattern> composite) {
+        List<IUrlPathPattern> operands = new ArrayList<>(patterns.length);
+        for (IUrlPathPattern pattern : patterns) {
+            if (pattern == absorbing) {
+                return absorbing;
+            }
+            if (pattern != neutral && !operands.contains(pattern)) {
+                operands.add(pattern);
+            }
+        }
+        if (operands.isEmpty()) {
+            return neutral;
+        }
+        if (operands.size() == 1) {
+            return operands.get(0);
+        }
+        return composite.apply(operands.toArray(new IUrlPathPattern[0]));
+    }
+
     private UrlPathPatterns() {
     }
 
